When an order-list response cannot be used, the logs say nothing about why. Broken JSON and an unexpected body type each give only a fixed message, and a page result that fails to deserialize simply resolves as null. Please make each of these cases, including a null page without an exception, diagnosable from the log. Leave the order body out, and keep what callers receive unchanged.

Three failures in this handler lose their cause. If `JSON.parseObject` throws, the catch block ignores `e` and rejects with the fixed message "JSON解析失败". If the body is neither a string nor an object, the rejection says "无效的响应数据类型" but not which type arrived. If Gson throws while it builds the `PageResult__1<OrderParm>`, the exception goes into `globalError` under the thread name, `result` stays null, and `resolve(result)` runs as though all were well. The last case is the worst, because the promise succeeds and the caller gets a null page with no sign of an error.

I want one log line at each point where the information still exists. Putting the cause into the rejected object, or rejecting when Gson fails, would also expose it, but both change what callers receive. `OrderListRequestAction` passes its own `reject` and `resolve` straight into this class, so a different outcome would reach the code that awaits the promise. The `console` object of the UTS runtime fits, since the file already takes most of its other helpers from that package.

A quieter case sits beside the Gson exception: `fromJson` can return null without throwing, for example when the text is "null". The caller then gets the same null as after a failure. I log this as a warning rather than an error, because a server may legitimately send an empty page that way. With the two messages kept apart, a null result can be traced to either a mismatch or an empty `data` field.

Order bodies can hold customer data, so I log lengths and types but never the body itself. The exception text is included because it usually names the position of the mismatch. A parser may quote a short fragment of its input in that text, which still has to be checked for the JSON parser used here. The length in the first catch block uses a safe cast, so that the log call cannot throw before `reject` is reached. The `globalError` assignment stays in place, since other code probably reads it.

Take the string body `<html>`. Now it rejects with "JSON解析失败" and leaves no trace, assuming the parser refuses it. Afterwards it rejects with the same object, and an error line gives length 6 and the exception. Take a wrapped success whose `data` is the string `none`, so that `dataStr` is six characters including its quotes. Gson probably refuses a string where it expects an object, so the promise resolves with null both before and after, but the log then shows type `string`, length 6 and the cause. A test should pin down that `reject` and `resolve` are still called once with the same values in these cases, and that a page which deserializes normally logs nothing.

@@ -14,6 +14,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts._uO
+import io.dcloud.uts.console
 import io.dcloud.uts.globalError
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.numberEquals
@@ -33,12 +34,19 @@
                     data = JSON.parseObject(res.data as String)
                 } catch (e: Throwable) {
                     hasError = true
+                    // The rejected object carries no cause, so the cause is logged here. The body
+                    // itself is left out, because orders can hold customer data.
+                    console.error(
+                        "订单列表响应JSON解析失败: 长度=" + (res.data as? String)?.length +
+                            ", 原因=" + e
+                    )
                     reject(_uO("message" to "JSON解析失败"))
                 }
             } else if (UTSAndroid.`typeof`(res.data) == "object") {
                 data = res.data as UTSJSONObject
             } else {
                 hasError = true
+                console.error("订单列表响应数据类型无效: 类型=" + UTSAndroid.`typeof`(res.data))
                 reject(_uO("message" to "无效的响应数据类型"))
             }
             if (!hasError) {
@@ -73,8 +81,23 @@
                             globalError.put(Thread.currentThread().name, null)
                             try {
                                 result = JSON.getCacheParseGson().fromJson<PageResult__1<OrderParm>>(dataStr, object : TypeToken<PageResult__1<OrderParm>>() {}.type)
+                                // Gson can also return null without throwing, for example for the
+                                // text "null". This may be a valid answer, so it is only a warning.
+                                if (result == null) {
+                                    console.warn(
+                                        "订单列表data字段为空,结果为null: 类型=" + UTSAndroid.`typeof`(data!!["data"]) +
+                                            ", 长度=" + dataStr.length
+                                    )
+                                }
                             } catch (e: Exception) {
                                 globalError[Thread.currentThread().name] = e
+                                // The caller only sees a null result, so the log is the place that
+                                // tells a failed conversion from an empty data field.
+                                console.error(
+                                    "订单列表data字段反序列化失败,结果为null: 类型=" + UTSAndroid.`typeof`(data!!["data"]) +
+                                        ", 长度=" + dataStr.length +
+                                        ", 原因=" + e
+                                )
                             }
                         }
                         resolve(result)
